The four wall-clock checks can print a message that contradicts the time they read. The test for the clock going backwards and the test for it standing still each consult the clock afresh, so a change between the two can produce "Ok, time still moving forward" when the last reading is earlier than the baseline. Each check should judge one later reading against its baseline and print the message that fits that pair. The three message texts and the method names stay as they are. A tick after that later reading no longer counts.

Each of the four checks, checkTimeFlow, checkTimeOrder, checkTimeSteady and compareClock, stores a baseline from System.currentTimeMillis() and then walks an if chain. The first condition calls the clock again and asks whether it is below the baseline. If not, the second condition calls the clock a third time and asks whether it equals the baseline. The final else prints "Ok, time still moving forward" without any comparison of its own; it relies on the two earlier conditions having ruled out everything else.

That reliance is where the logic breaks. Ruling out "less" and "equal" proves "greater" only when both tests look at the same number. Here they look at two different readings, so the else branch only means that one reading was not below the baseline and another was not equal to it. The wall clock can be stepped back by a time adjustment, which is exactly the case these methods claim to detect, so I can't assume that the third reading is at least as large as the second.

Suppose the successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. The step back to 999 happens after the check has finished looking, so it makes no claim about it.

The opposite mistake exists too. With readings 1000, 1001 and 1000, the present chain gets past the first test because 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though the clock moved both ways. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". A direct backward pair, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The smallest cure is a second local in each method, reused by both conditions. That works, but it leaves the same three-way decision written out four times, and the fault is in that decision. I prefer to put it in one place, printDirection, which receives the baseline and the later reading as plain long values. Each check then keeps its own baseline and passes a fresh reading as the second argument. Since the arguments are evaluated before the call, the helper sees a fixed pair and its else branch really does mean "greater". I also considered System.nanoTime(), but it does not follow the wall clock, so a check for time going backwards would lose its point.

One ordinary result shifts. With readings 1000, 1000 and 1001, today's code prints the forward message because the extra call happens to catch the tick. Afterwards the same start gives "Time stood still!", because only the first two values count. The four methods may therefore report standing still a little more often at millisecond resolution. I accept that, because the message then describes two definite readings instead of a mixture of three. The texts, the output stream and the method signatures do not change.

Two comments need to follow the code. The Javadoc on checkTimeFlow says that the two comparisons each take a separate reading and that the message depends on which one the branch examined, and that stops being true. The class comment says that each method is independent of the others, which no longer holds once the checks share a helper. The absence of fields still means that nothing carries over between calls, so I keep that part of the thought.

For tests, the checks themselves read the real clock, so a test on them can only assert that one of the three messages appears. The helper is more useful to pin down, and I leave it package-private and static, so that a test in the same package can call it with chosen values. Passing 1000 with 999, 1000 and 1001 while capturing System.out should give the backward, still and forward messages in that order. That covers every branch without waiting for a clock to misbehave.

@@ -2,7 +2,7 @@
  * Mostly counted loops: seven methods each run a counter from 0 to 9 with an empty body. The class
  * also has four Date factories, one static greeting, four wall-clock direction checks and four
  * methods that always throw a RuntimeException wrapping a checked Exception. There are no fields,
- * so each method is independent of the others.
+ * so no state passes between calls. The clock checks share one helper that picks their message.
  */
 package com.cybelia.clockprobe;
 
@@ -75,47 +75,37 @@
     }
 
     /**
-     * The baseline and the two comparisons each take a separate reading. The printed message
-     * reports how the first reading relates to whichever later reading the chosen branch examined.
+     * Takes a baseline and exactly one later reading. The printed message reports how the later
+     * reading relates to the baseline.
      */
     void checkTimeFlow() {
         long 开始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(开始, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long 开始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(开始, System.currentTimeMillis());
     }
 
     void checkTimeSteady() {
         long 开始时间 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始时间) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始时间) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(开始时间, System.currentTimeMillis());
     }
 
     void compareClock() {
         long 开始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 开始) {
+        printDirection(开始, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the last branch is reached only when the
+     * later reading is greater than the baseline.
+     */
+    static void printDirection(long 开始, long 现在) {
+        if (现在 < 开始) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 开始) {
+        } else if (现在 == 开始) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
